Binding the same text form field more than once makes every later keystroke update the input and run validation several times, once per bind so far. However often a field is bound, each text change should be handled exactly once, so typing stays cheap and validation is not repeated.

The cause is how the listener is registered. Each bind passes a fresh anonymous `TextWatcher` straight to `addTextChangedListener` on `etField`, and no reference to it is kept. Android's text views append listeners to a list and never replace an earlier one, so a second bind of the same container on the same edit field leaves two watchers attached. Both do the same work in `onTextChanged`: they update `inputText` and then validate. Forms are probably rebound when their content refreshes, although how often that happens still has to be checked.

Take a field that is bound twice, after which the user types "4". Under the present code `onTextChanged` runs in two watchers, so the field is validated twice for one character. After three binds, typing "4" and then "2" gives six validations. With the new code only the latest watcher is attached, so these cases give one and two validations. A field bound only once behaves as it does today, because `textWatcher` is still null and nothing is detached.

I keep the attached watcher in a nullable property, detach it just before building the next one, and then store and attach the new one. Skipping registration when a watcher already exists looks simpler, but the anonymous object captures values from the bind that created it, so a later bind could keep running against stale ones. A fresh watcher per bind avoids that. Clearing all listeners is no option either, since `TextView` has no public call for it, and other code may have its own listeners on the field.

The detach goes through the current `etField`. If a later bind ever supplies a different view, `removeTextChangedListener` does nothing there and the new view still gets exactly one watcher. The old view would keep its own, which only matters if its text still changes. A test should bind the same container twice, change the text once and expect a single validation, and also check that `inputText` holds the new text after the rebind.

@@ -31,6 +31,12 @@
      * field.
      */
     private val textField: Field = field
+
+    /**
+     * The watcher attached by the latest bindField call, or null before the first one. It is kept
+     * so that binding again replaces it instead of adding a second one.
+     */
+    private var textWatcher: TextWatcher? = null
 
     override val field: Field
         get() = textField
@@ -67,7 +73,10 @@
             DrawableIds.icon_barcode
         ) { formActions.openBarCodeScanner() }
 
-        editField.etField?.addTextChangedListener(object : TextWatcher {
+        // Text views keep every listener they are given, so the watcher of an earlier bind has to
+        // be detached first; otherwise each change would be validated once per bind.
+        textWatcher?.let { editField.etField?.removeTextChangedListener(it) }
+        val newWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // inputText is updated before validation, so it holds the current text when the
@@ -89,6 +98,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        textWatcher = newWatcher
+        editField.etField?.addTextChangedListener(newWatcher)
     }
 }
